The single-row size selector tests leave gaps around what belongs to which chip. The regular-length case checks sku and name, but never that the stock comes from that length too. The stock case pairs availabilities with chips by position and spreads each outcome over four assertions, so one dropped chip produces a misleading failure. The recommender case never covers a missing recommendation, an unknown size, or a size that gets no chip. Please cover these cases, and make each availability's complete outcome readable in one place, without losing any existing check.

The mapper turns a list of sizes into a row of chips, and a chip is only correct if its sku, name, stock and recommendation mark all describe the same size. The present tests check these values, but mostly one at a time. A chip that mixes values from two lengths or two sizes can therefore slip through. I want the tests to tie each choice to the chip it belongs to.

The first gap is in the regular-length case. Its assertions compare the skus with `listOf(2L, 4L)` and then compare the names, and they stop there. The comment says that the chip of S takes sku 2 from its regular length and not sku 1 from its short one, but nothing says whose stock that chip shows. For a shopper the stock matters at least as much as the name.

Take a size S whose short length has sku 1 and is `IN_STOCK`, while its regular length has sku 2 and is `OUT_OF_STOCK`. A mapper that picked the right sku but read the stock from the first length would return a chip with sku 2 and `hasStock` true. The present assertions on sku and name accept that chip. In the new test the expected value for sku 2 is `StockChoices(showLineThrough = true)`, where `hasStock` is false, so the same chip fails.

I give S a long length with `LAST_UNITS` as well, so that reading either the first or the last length is caught. M has the reverse situation: its short length is out of stock and its regular length is in stock. Without M, a mapper that reports stock only when every length has it would still satisfy the S case. Together the two sizes leave the regular length as the natural source.

The second gap is in how the stock case is built. It zips the availabilities with the chips by position, and its own comment explains that this only holds while no size is dropped. Suppose the mapper stopped making a chip for `OUT_OF_STOCK`, which has index 2. The zip would then pair `OUT_OF_STOCK` with the chip of `COMING_SOON`, every later availability would shift by one, and `UNKNOWN` would have no pair at all.

That test does fail in this situation, but the failure misleads. The `stockText` comparison would report the notify-me text for `OUT_OF_STOCK` and null for `BACK_SOON`, although neither text is the actual fault. If the chips are looked up by sku instead, `OUT_OF_STOCK` maps to null and the other five rows keep their correct values. The failure then points straight at the missing chip. The lookup works because each size already gets its index as its sku.

The same test also spreads one outcome over four assertions: a map of texts and three sets of flags. To learn what a `BACK_SOON` chip looks like, a reader has to search all four and combine the results, and a comment is needed to point out that it sits in two of the sets. In addition, `assertEquals` throws at the first mismatch, so a wrong text hides any wrong flag. One row per availability solves both problems.

I have to be careful not to lose a check in that rewrite, so I derive every row from the present expectations. `IN_STOCK` has only `hasStock`, and `LAST_UNITS` has `hasStock` and the last-units text. `OUT_OF_STOCK` and `UNKNOWN` have only the line-through. `COMING_SOON` has the notify-me text and `isComingSoonOrBackSoon`, and `BACK_SOON` has both of these plus the line-through. Everything that a row does not name is null or false, which is exactly what absence from a set means today.

For the rows I use a small private data class, `StockChoices`, with defaults of null and false. A data class gives value equality, which the map comparison needs, and a readable `toString` for the failure message. Comparing the UI models directly is the obvious alternative. It would tie the stock test to every other property of the model, including ones that stock does not decide, so a change elsewhere could break it for no good reason.

The conversion goes into a helper, `stockChoicesBySku`, because both the stock case and the new multi-length case need it. It passes all four properties explicitly, so the defaults never hide a value that the mapper returned. The helper goes through the existing `map` function, so these calls use the same flags as the others. I leave its return type inferred, as `map` does, since the sku type belongs to the UI model.

The third gap concerns the recommendation. With the recommender on and `"M"` recommended, the present test expects `listOf(false, true)`. It does not try the recommender on with no recommended size, which is a realistic state because the parameter may be null. It also does not try a name that matches none of the sizes. I add both to the same test, using null and `"XL"`, and both should give `listOf(false, false)`.

The more interesting case is a size that gets no chip. In a separate test, S and L have a regular length and M has only a long one, so L is the third size but the second chip. Recommending `"L"` must give sku 1 unmarked and sku 3 marked. Recommending `"M"` must leave both unmarked. A mapper that found the recommended position in the size list and applied it to the chip list would mark L when `"M"` is recommended, and this test catches that.

I compare pairs of sku and mark in that test instead of a plain list of Booleans. With a dropped size, a list such as `listOf(false, true)` no longer shows which size the second value belongs to. The wishlist assertion stays as it is, because there the question is only whether any mark appears at all.

The new expectations follow from what the tests already state, and the mapper probably meets all of them as it stands. The stock of a multi-length size is the one I would look at first when the tests run, because nothing has pinned it so far. If it fails, the mapper is showing the stock of a length that its chip does not sell, and the mapper should be corrected, not the expectation.

@@ -43,6 +43,18 @@
         sizeRecommenderSize = sizeRecommenderSize,
     )
 
+    /**
+     * Maps the sizes and keeps, under the sku of each chip, only what stock decides for it.
+     */
+    private fun stockChoicesBySku(sizes: List<SizeModel>) = map(sizes).associate { chip ->
+        chip.sku to StockChoices(
+            stockText = chip.stockText,
+            hasStock = chip.hasStock,
+            showLineThrough = chip.showLineThrough,
+            isComingSoonOrBackSoon = chip.isComingSoonOrBackSoon,
+        )
+    }
+
     @Test
     fun `only the regular length of each size makes a chip, with that length's sku and name`() {
         // S has short and regular lengths, M has only a long one, and "10-12" has a regular one.
@@ -62,42 +74,54 @@
     }
 
     @Test
+    fun `a chip shows the stock of the regular length, not of the other lengths`() {
+        // In both sizes the short length has the opposite stock of the regular one.
+        val sizes = listOf(
+            size(
+                "S",
+                length(1, "S short", MultiLengthType.SHORT, StockAvailability.IN_STOCK),
+                length(2, "S", MultiLengthType.REGULAR, StockAvailability.OUT_OF_STOCK),
+                length(3, "S long", MultiLengthType.LONG, StockAvailability.LAST_UNITS),
+            ),
+            size(
+                "M",
+                length(4, "M short", MultiLengthType.SHORT, StockAvailability.OUT_OF_STOCK),
+                length(5, "M", MultiLengthType.REGULAR, StockAvailability.IN_STOCK),
+            ),
+        )
+
+        assertEquals(
+            mapOf(2L to StockChoices(showLineThrough = true), 5L to StockChoices(hasStock = true)),
+            stockChoicesBySku(sizes),
+        )
+    }
+
+    @Test
     fun `stock decides the text, the stock flag and the line through`() {
         // One size is built per availability, in declaration order, with the index as its name and
         // sku.
         val stocks = StockAvailability.values().toList()
-        val chips = map(stocks.mapIndexed { i, stock -> size("$i", length(i.toLong(), "$i", MultiLengthType.REGULAR, stock)) })
-        // zip pairs each availability with its chip by position. This holds because every size has
-        // a regular length, so no size is dropped and the order is kept.
-        val byStock = stocks.zip(chips).toMap()
+        val choices = stockChoicesBySku(
+            stocks.mapIndexed { i, stock -> size("$i", length(i.toLong(), "$i", MultiLengthType.REGULAR, stock)) },
+        )
+        // Each availability finds its chip by sku, so a missing chip is a null in its own row only.
+        val byStock = stocks.mapIndexed { i, stock -> stock to choices[i.toLong()] }.toMap()
 
         val notifyMe = "#${R.string.productPage_cart_notifyMe}"
         val lastUnits = "#${R.string.wishList_productCard_informationalMessages_lastUnits}"
+        // Each row names only what its availability turns on. Coming soon is no line-through chip:
+        // it offers notify-me, not similar products. Back soon does both.
         assertEquals(
             mapOf(
-                StockAvailability.IN_STOCK to null,
-                StockAvailability.LAST_UNITS to lastUnits,
-                StockAvailability.OUT_OF_STOCK to null,
-                StockAvailability.COMING_SOON to notifyMe,
-                StockAvailability.BACK_SOON to notifyMe,
-                StockAvailability.UNKNOWN to null,
+                StockAvailability.IN_STOCK to StockChoices(hasStock = true),
+                StockAvailability.LAST_UNITS to StockChoices(stockText = lastUnits, hasStock = true),
+                StockAvailability.OUT_OF_STOCK to StockChoices(showLineThrough = true),
+                StockAvailability.COMING_SOON to StockChoices(stockText = notifyMe, isComingSoonOrBackSoon = true),
+                StockAvailability.BACK_SOON to
+                    StockChoices(stockText = notifyMe, showLineThrough = true, isComingSoonOrBackSoon = true),
+                StockAvailability.UNKNOWN to StockChoices(showLineThrough = true),
             ),
-            byStock.mapValues { it.value.stockText },
-        )
-        // Only IN_STOCK and LAST_UNITS count as having stock.
-        assertEquals(
-            setOf(StockAvailability.IN_STOCK, StockAvailability.LAST_UNITS),
-            byStock.filterValues { it.hasStock }.keys,
-        )
-        // Coming soon is no line-through chip: it offers notify-me, not similar products.
-        assertEquals(
-            setOf(StockAvailability.OUT_OF_STOCK, StockAvailability.UNKNOWN, StockAvailability.BACK_SOON),
-            byStock.filterValues { it.showLineThrough }.keys,
-        )
-        // BACK_SOON is in both sets: it shows the line-through and it offers notify-me.
-        assertEquals(
-            setOf(StockAvailability.COMING_SOON, StockAvailability.BACK_SOON),
-            byStock.filterValues { it.isComingSoonOrBackSoon }.keys,
+            byStock,
         )
     }
 
@@ -113,6 +137,15 @@
             listOf(false, true),
             map(sizes, isRecommenderEnabled = true, sizeRecommenderSize = "M").map { it.isRecommended },
         )
+        // Without a recommended size, or with one that is not in the list, no chip is marked.
+        assertEquals(
+            listOf(false, false),
+            map(sizes, isRecommenderEnabled = true, sizeRecommenderSize = null).map { it.isRecommended },
+        )
+        assertEquals(
+            listOf(false, false),
+            map(sizes, isRecommenderEnabled = true, sizeRecommenderSize = "XL").map { it.isRecommended },
+        )
         assertEquals(
             listOf(false, false),
             map(sizes, isRecommenderEnabled = false, sizeRecommenderSize = "M").map { it.isRecommended },
@@ -121,6 +154,26 @@
         assertEquals(
             listOf(false, false),
             map(sizes, isRecommenderEnabled = true, isAddToWishlist = true, sizeRecommenderSize = "M").map { it.isRecommended },
+        )
+    }
+
+    @Test
+    fun `the mark stays with the recommended size when another size gets no chip`() {
+        // M has only a long length, so L is the third size but the second chip.
+        val sizes = listOf(
+            size("S", length(1, "S", MultiLengthType.REGULAR)),
+            size("M", length(2, "M long", MultiLengthType.LONG)),
+            size("L", length(3, "L", MultiLengthType.REGULAR)),
+        )
+
+        assertEquals(
+            listOf(1L to false, 3L to true),
+            map(sizes, isRecommenderEnabled = true, sizeRecommenderSize = "L").map { it.sku to it.isRecommended },
+        )
+        // M has no chip to mark, and its mark does not pass to a neighbour.
+        assertEquals(
+            listOf(1L to false, 3L to false),
+            map(sizes, isRecommenderEnabled = true, sizeRecommenderSize = "M").map { it.sku to it.isRecommended },
         )
     }
 
@@ -132,6 +185,16 @@
         override fun getString(resId: Int, vararg formatArgs: Any) = "#$resId(${formatArgs.joinToString()})"
         override fun getFormattedString(resId: Int, vararg formatArgs: Any) = getString(resId, *formatArgs)
     }
+
+    /**
+     * What stock decides for a chip. The defaults describe a chip with no text and every flag off.
+     */
+    private data class StockChoices(
+        val stockText: String? = null,
+        val hasStock: Boolean = false,
+        val showLineThrough: Boolean = false,
+        val isComingSoonOrBackSoon: Boolean = false,
+    )
 
     companion object {
         /**
